The option search turns a missing keyword into the literal text "null" and passes keywords with stray leading or trailing spaces through unchanged. A cleared or padded search box can then return nothing. A missing keyword should search as empty text, and surrounding whitespace should be ignored.

Right now `search` hands `String.valueOf(keyword)` straight to `optionRepository.findOptionWithMenu`. The comment above it says outright that a null keyword becomes the text "null". So a screen that passes null when its search field is empty asks the repository for options matching the four letters "null". That probably matches nothing, when the user most likely wanted every option in the category. A keyword typed or scanned with surrounding spaces, such as " 8801 ", reaches the repository with those spaces. Since the keyword is probably compared against names or barcodes, that is likely to miss rows a user would expect to see.

I want to fix this where the keyword enters the presenter, not in every caller. The parameter is typed `Object`, so callers can hand over anything from an `Editable` to a plain `String`. A small private helper can convert null to an empty string and pass every other value through `String.valueOf` and then `trim`. That keeps the conversion in one place and leaves the `onSingle` call short. I keep using `String.valueOf` for non-null values so that whatever callers pass today is converted the same way, apart from the trimming. I also use `Objects.isNull`, which the file already relies on elsewhere.

The examples are simple. With keyword null, the repository receives "null" today; afterwards it receives an empty string, which probably searches the whole category. With keyword " 8801 ", the repository receives " 8801 " today and "8801" afterwards. A keyword made only of spaces also becomes an empty string. Keywords without surrounding whitespace reach the repository exactly as before. Whitespace inside a keyword is not touched.

The comment in `search` describes the old "null" behaviour, so it has to say the new thing instead. Its notes about `validateData` filtering and about null being published on error stay as they are. A test should show that null, "" and "   " all reach `findOptionWithMenu` as an empty string, that " abc " reaches it as "abc", and that a keyword such as "a b" keeps its inner space.

@@ -54,11 +54,12 @@
     public void search(Integer categoryId, Object keyword) {
         disposable.clear();
 
-        // A null keyword becomes the text "null" through String.valueOf. Each result menu goes
-        // through validateData with newList::add as its callback, so only menus it passes on reach
-        // the list. On error, null is published, so observers must handle a null list as well as
-        // an empty one.
-        onSingle(optionRepository.findOptionWithMenu(categoryId, String.valueOf(keyword)), list -> {
+        // A null keyword is searched as empty text and surrounding whitespace is trimmed, so a
+        // cleared or padded search box does not query for the text "null" or for spaces. Each
+        // result menu goes through validateData with newList::add as its callback, so only menus it
+        // passes on reach the list. On error, null is published, so observers must handle a null
+        // list as well as an empty one.
+        onSingle(optionRepository.findOptionWithMenu(categoryId, toKeywordText(keyword)), list -> {
             List<Menu> newList = new ArrayList<>();
             IterableUtils.forEach(list, menu -> menu.validateData(newList::add));
             runOnUiThread(() -> dataMutableLiveData.setValue(newList));
@@ -66,6 +67,17 @@
             e.printStackTrace();
             runOnUiThread(() -> dataMutableLiveData.setValue(null));
         });
+    }
+
+    /**
+     * Turns the keyword into the text passed to the repository: null becomes an empty string and
+     * any other value is converted with String.valueOf and trimmed.
+     */
+    private String toKeywordText(Object keyword) {
+        if (Objects.isNull(keyword)) {
+            return "";
+        }
+        return String.valueOf(keyword).trim();
     }
 
     public void addItem(final BarcodePrinterAdapter adapter, final Menu menu) {
